The welcome screen's top bar always accepts taps on both the login button and the close control. A screen that is already opening login, or already closing, has no way to tell the bar to stop reacting, so a second tap invokes the same callback again. Let callers switch off each of the two controls independently. A control that is off should ignore taps, be announced as disabled by accessibility services and look visibly dimmed, with a smooth change between the two looks. Callers that ask for nothing should get the bar exactly as it is today.

WelcomeScreenTopBar takes three parameters today: onLoginClicked, onCloseClicked and visible. The first two are handed directly to their controls, and the header comment states that visible only affects the logo. None of the three parameters says whether a control should currently respond. As long as the bar is on screen, both buttons are live.

That matters because both callbacks most likely start navigation, and navigation is not instantaneous. Suppose the user taps login twice in quick succession while the next screen is still on its way. Under the present code onLoginClicked runs twice, and the caller has to filter out the second call itself. Even if the caller does that, the button still shows its press feedback and still looks available, so the user is told something that is not true.

The fix belongs in the bar, because only the bar owns the controls. A caller can swallow a callback, but it cannot dim the label or mark the button as disabled for a screen reader. I therefore add two Boolean parameters, loginEnabled and closeEnabled. Both default to true and both come after visible, so a call that passes the present three arguments, by position or by name, still compiles and keeps both controls live.

I considered a single flag for both controls and decided against it. The two controls already have separate callbacks, and their needs differ: while login is opening, a screen may well want to keep the close control usable, so that the user can still leave. One shared flag would force the caller to block the way out together with the way in. Reusing visible would be worse, since it would tie the logo's fade to whether the buttons work and change what existing callers get.

For the login button, the behaviour comes from the enabled parameter that the Material text button already offers. With enabled set to false it stops invoking onClick and exposes the disabled state to accessibility services. The close control is a Box with a clickable modifier, and clickable has an equivalent enabled parameter. Using both parameters is better than wrapping the callbacks in an if, because a wrapped callback would ignore the tap while the control still showed a ripple and was still announced as active.

Appearance needs separate work. A disabled Material button supplies a dimmed content colour, but the login Text sets its color explicitly to the theme's contentColor, so the supplied colour never reaches it. The close Icon has the same explicit colour as its tint, and a plain clickable Box does no dimming at all. If I passed only the enabled flags, both controls would stop responding while looking exactly as before, which would seem like a frozen screen.

I dim with the alpha modifier on the Text and on the Icon, and leave the color and tint arguments alone. The alternative is to compute a second colour from contentColor with a lower alpha and pass that instead. The modifier is simpler, and it multiplies with whatever opacity the theme colour already has. In the enabled state the opacity is 1f, so the label and the glyph are drawn with the same colour as today. In the disabled state it is 0.38f, the value Material uses for disabled content.

The change between the two opacities should not be a hard jump, because the logo in the same bar already fades. A small private composable, contentAlphaFor, wraps animateFloatAsState and returns the current value, so both controls share one rule. I animate the opacity and not the colour, because an animated colour would also cross-fade whenever the theme's contentColor changed, and nobody asks for that. On first composition animateFloatAsState starts at its target, so a bar that is first shown with loginEnabled = false appears dimmed at once, without a fade.

Here is a concrete case. A caller sets its own state in onLoginClicked and passes loginEnabled = false from the next composition on. Today there is no such parameter, and two taps give two calls of onLoginClicked with the label at full opacity throughout. With the new parameter the first tap gives one call, the label fades from 1f to 0.38f, and a later tap gives none. If the caller leaves closeEnabled at its default, the icon stays at 1f and a tap on it still calls onCloseClicked once. With closeEnabled = false that tap calls nothing, and the icon settles at 0.38f.

There is one limit worth knowing. The flag takes effect when the bar recomposes, so a second tap that is handled before that recomposition can still get through. For ordinary double taps the gap is probably too short to matter, and a caller that needs a strict guarantee still has to guard its own action. I do not want to add a timer to the bar for this, because the right length would depend on what the callback does. The KDoc should say that the flags only stop new taps and do not cancel anything already started.

A few details must hold still. The close Box keeps its 48.dp size and its test tag, and the Icon keeps its 16.dp size and its closeIcon tag, so existing UI tests should go on finding them. The opacity is applied to the content only, not to the Box or the button around it. It does not affect measurement either, so switching a control off moves nothing. The header comment describes how the parameters relate to the controls, so it needs a sentence on the new flags as well.

Tests should pin down the independence of the two flags above all. With loginEnabled = false, the login button should report that it is not enabled, a click on it should leave the onLoginClicked counter at 0, and a click on close should still raise the other counter to 1. The mirrored case with closeEnabled = false completes the pair. A third test should pass neither flag and check that each click raises its counter to 1, since that is the promise to existing callers. One more test could flip a flag back to true and confirm that the control responds again.

@@ -2,11 +2,14 @@
  * Draws the welcome screen's top bar as a full-width Box at least 64.dp tall, with three children
  * placed by alignment inside it: a login text button at the start, a brand logo in the centre and
  * a close control at the end. Each click callback goes straight to its own control. The visible
- * flag only affects the logo, which fades in and out while both buttons stay on screen.
+ * flag only affects the logo, which fades in and out while both buttons stay on screen. The
+ * loginEnabled and closeEnabled flags switch the two buttons off independently: a button that is
+ * off keeps its place, ignores taps and shows its content dimmed.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,14 +39,30 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+// Opacity of the login label and the close icon. The disabled value is the one Material uses for
+// disabled content.
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Renders the top bar on welcome screen
+ *
+ * The two enabled flags only stop new taps. They do not cancel anything that an earlier tap has
+ * already started, and they take effect when the bar recomposes.
+ *
+ * @param onLoginClicked called when the login button is tapped while [loginEnabled] is true
+ * @param onCloseClicked called when the close control is tapped while [closeEnabled] is true
+ * @param visible whether the brand logo is shown; the buttons do not depend on it
+ * @param loginEnabled whether the login button reacts to taps; it is dimmed when false
+ * @param closeEnabled whether the close control reacts to taps; it is dimmed when false
  */
 @Composable
 fun WelcomeScreenTopBar(
     onLoginClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     visible: Boolean,
+    loginEnabled: Boolean = true,
+    closeEnabled: Boolean = true,
 ) {
     // heightIn sets a minimum rather than a fixed height, so the bar can grow taller if a child
     // such as the scaled login label needs more room.
@@ -60,12 +80,16 @@
             Modifier
                 .padding(start = EntainTheme.shapesTheme.spacing.horizontal)
                 .align(Alignment.CenterStart),
+            enabled = loginEnabled,
         ) {
             // The FontScaleLimit with maxScale 1.3f is applied around the label so that large
             // system font settings do not scale the login text past that factor.
             WithFontScale(FontScaleLimit(maxScale = 1.3f)) {
+                // The explicit color below overrides the button's own disabled content colour, so
+                // the label is dimmed through its opacity.
                 Text(
                     text = stringResource(id = R.string.signup_welcome_login),
+                    modifier = Modifier.alpha(contentAlphaFor(enabled = loginEnabled)),
                     color = EntainTheme.colorTheme.semantic.content.contentColor,
                     textAlign = TextAlign.Center,
                     style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
@@ -101,7 +125,10 @@
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clickable(onClick = onCloseClicked)
+                .clickable(
+                    enabled = closeEnabled,
+                    onClick = onCloseClicked,
+                )
                 .align(Alignment.CenterEnd)
                 .applyTestTag(tag = "signup-welcome-form-close-icon"),
             contentAlignment = Alignment.Center,
@@ -111,9 +138,23 @@
                 contentDescription = stringResource(id = R.string.close_icon_description),
                 modifier = Modifier
                     .size(16.dp)
+                    .alpha(contentAlphaFor(enabled = closeEnabled))
                     .testTag("closeIcon"),
                 tint = EntainTheme.colorTheme.semantic.content.contentColor,
             )
         }
     }
 }
+
+/**
+ * Returns the current opacity for the content of a control in the top bar.
+ *
+ * The value starts at its target on first composition and animates whenever [enabled] changes.
+ */
+@Composable
+private fun contentAlphaFor(enabled: Boolean): Float {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA,
+    )
+    return contentAlpha.value
+}
